The utility tests pin down less than they appear to. The only division case uses 1 / 3 to six places. That result is the same under every common rounding mode, so a helper that ignored its rounding argument would still pass. Multiplication is never checked with a negative operand. Stripping trailing zeros is only checked where nothing is left after the point. The comment on the "0" colour says it holds whichever way the rise colour setting is, but it is only checked with red-up on. I want cases that close these gaps, so that regressions in rounding, sign handling, zero stripping and colour choice get caught.

Today `bigDecimalArithmetic` checks `divideToString(1, 3, 6, BigDecimal.ROUND_HALF_EVEN)` against "0.333333", plus the zero-divisor case. The seventh digit of 1 / 3 is a 3. Rounding down, half-up and half-even all agree on "0.333333". So the rounding-mode parameter is effectively untested: an implementation that hard-coded one of those modes would pass. I need inputs where the modes disagree.

The cleanest such input is 5 / 8, which is exactly 0.625 and so a true tie at two places. Under `ROUND_HALF_EVEN` it gives "0.62". Under `ROUND_HALF_UP` it gives "0.63". Under `ROUND_DOWN` it gives "0.62". Both operands and the quotient are exact whether the helper converts through doubles or not. Also, neither result ends in a zero, so the cases hold whether or not the helper strips trailing zeros.

I also want a case that is not a tie. 2 / 3 to four places gives "0.6666" with `ROUND_DOWN` and "0.6667" with `ROUND_HALF_EVEN`. The zero-divisor rule is only asserted for half-even at six places, so I add one assertion with `ROUND_HALF_UP` at two places. That pins "0" as the answer regardless of the other arguments.

For `multiplyStrings`, the existing case 1.5 × 2.25 = 3.375 says nothing about signs. I add "-1.5" × "2.25" against `new BigDecimal("-3.375")`. Its scale matches the positive case, so `BigDecimal.equals` compares like with like.

In `numbersFormatToTheChosenDecimals`, stripping is checked only on "100.000000", where the whole fraction disappears. That case would not catch a helper that drops the point and everything after it whenever the fraction is all zeros, but leaves other fractions padded. So I add "1.500000" at six places, expecting "1.5". On rounding, I have to stay consistent with what the test already asserts: "2.55" to one place gives "2.5". I add "2.65" to one place giving "2.6", and "3.14159" to two places giving "3.14". Both results follow from every rounding mode that can also produce the existing "2.55" → "2.5". So they extend coverage without guessing which mode the helper uses.

The colour test is the clearest gap. Its final comment claims that a "0" change takes the normal colour whichever way the setting is. Yet that assertion sits after `setRedColorUp(true)` and is never made with red-up off. I resolve the normal colour once, next to `green` and `red`, as `normal`. I assert it for "0" while red-up is off, and keep the existing assertion under red-up on, now written against `normal`. The comment then describes both checks truthfully.

One more colour case is worth having. After red-up has been switched on, I turn it off again. Then I check that "+" is red, "-" is green and "0" is normal once more. This would catch a helper that read the preference once and kept the first value it saw, since the earlier assertions only cover one transition. I leave the two literal resource-id checks exactly as they are. I do not know which generated ids the other signs map to, and guessing would add brittle checks rather than sharper ones.

Nothing outside the test changes, and no existing assertion is loosened or removed. The new division cases use the same deprecated `BigDecimal.ROUND_*` constants as the existing ones to keep the file's style. No import is needed, because `BigDecimal`, `ContextCompat` and `R` are already imported. Under the present lines, a helper that ignored its rounding argument and always rounded half-even would pass. With the new lines, it fails at `divideToString(5, 8, 2, ROUND_HALF_UP)`, which expects "0.63" but would get "0.62".

@@ -40,6 +40,18 @@
         // The delta of 0 demands an exact result; 0.1 * 3 in plain double arithmetic gives
         // 0.30000000000000004, so the helper must multiply in decimal.
         assertEquals(0.3, BigDecimalUtils.multiply2(0.1, 3), 0);
+        // 1 / 3 rounds the same under every mode, so use 5 / 8 = 0.625, an exact tie at two places,
+        // to show that the rounding mode argument is honoured.
+        assertEquals("0.62", BigDecimalUtils.divideToString(5, 8, 2, BigDecimal.ROUND_HALF_EVEN));
+        assertEquals("0.63", BigDecimalUtils.divideToString(5, 8, 2, BigDecimal.ROUND_HALF_UP));
+        assertEquals("0.62", BigDecimalUtils.divideToString(5, 8, 2, BigDecimal.ROUND_DOWN));
+        // A non-tie: 2 / 3 is truncated by ROUND_DOWN and rounded up by ROUND_HALF_EVEN.
+        assertEquals("0.6666", BigDecimalUtils.divideToString(2, 3, 4, BigDecimal.ROUND_DOWN));
+        assertEquals("0.6667", BigDecimalUtils.divideToString(2, 3, 4, BigDecimal.ROUND_HALF_EVEN));
+        // The zero-divisor rule does not depend on the scale or rounding mode.
+        assertEquals("0", BigDecimalUtils.divideToString(1, 0, 2, BigDecimal.ROUND_HALF_UP));
+        // The sign carries through decimal multiplication.
+        assertEquals(new BigDecimal("-3.375"), BigDecimalUtils.multiplyStrings("-1.5", "2.25"));
     }
 
     @Test
@@ -54,6 +66,11 @@
         assertEquals("2.5", nf.formatString("2.55", 1));
         // Trailing zeros are stripped and the plain form "100" is expected, not an exponent form.
         assertEquals("100", nf.formatString("100.000000", 6));
+        // Stripping also works when a fraction remains: only the zeros after the last digit go.
+        assertEquals("1.5", nf.formatString("1.500000", 6));
+        // Further rounding cases that agree with "2.55" giving "2.5" above.
+        assertEquals("2.6", nf.formatString("2.65", 1));
+        assertEquals("3.14", nf.formatString("3.14159", 2));
         PreferenceHelper.Companion.setDecimal(8);
         assertEquals("1.23456789", nf.formatWithDefaultScale(1.23456789));
     }
@@ -63,11 +80,14 @@
         ColorUtils.Companion colors = ColorUtils.Companion;
         int green = ContextCompat.getColor(context, R.color.quotes_direction_00BD9A);
         int red = ContextCompat.getColor(context, R.color.quotes_direction_D0021B);
+        int normal = ContextCompat.getColor(context, R.color.quotes_color_normal);
 
         PreferenceHelper.Companion.setRedColorUp(false);
         // With red-up off, a "+" change takes the red colour and a "-" change takes the green one.
         assertEquals(red, colors.getChangeColor(context, "+"));
         assertEquals(green, colors.getChangeColor(context, "-"));
+        // A "0" change takes the normal colour with red-up off.
+        assertEquals(normal, colors.getChangeColor(context, "0"));
         // Compares against a literal generated resource id, so this breaks if the build numbers
         // the resources differently.
         assertEquals(2131558486, colors.getChangeColorRes("+"));
@@ -77,7 +97,15 @@
         assertEquals(red, colors.getChangeColor(context, "-"));
         assertEquals(2131558482, colors.getChangeColorRes("-"));
 
-        // A "0" change takes the normal colour whichever way the setting is.
-        assertEquals(ContextCompat.getColor(context, R.color.quotes_color_normal), colors.getChangeColor(context, "0"));
+        // A "0" change takes the normal colour with red-up on as well, so it does not follow the
+        // setting the way "+" and "-" do.
+        assertEquals(normal, colors.getChangeColor(context, "0"));
+
+        // Turning red-up off again restores the first mapping, so the helper reads the setting on
+        // every call rather than keeping the first value it saw.
+        PreferenceHelper.Companion.setRedColorUp(false);
+        assertEquals(red, colors.getChangeColor(context, "+"));
+        assertEquals(green, colors.getChangeColor(context, "-"));
+        assertEquals(normal, colors.getChangeColor(context, "0"));
     }
 }
